The two row layouts in the groups list each carry their own copy of the code that strikes out a group with status 3, and of the code that reports clicks on the row, the icon and the members control. The copies do the same thing today, but the reasons behind them are explained in only one, so a later fix can easily reach one layout and miss the other. Please keep each of these two behaviours in one place, together with its explanation. Nothing should change for users or for whoever implements the interaction listener.

Both holders do the same two pieces of work in their bind. One sets or clears the strike-through on groupName and latestMessageBody depending on item.status, and the other attaches four listeners that pass on to listener. I compare the two copies statement by statement and find no difference in behaviour: the same status value, the same flag, the same callbacks, the same arguments. Only the comments differ.

That difference in comments is the real weakness. The normal holder says why the else branch must clear the bit, why the mask is inverted, why the position is read at click time and why the long press returns true. The top holder has the same code with none of that. Someone working in the top holder could drop the else branch as pointless, or read the position once at bind time, and nothing nearby would warn them.

The strike-through is the more delicate of the two. Paint flags live on the view, and a recycled view keeps them. A row that shows a status 3 group and is then reused for another group stays struck out unless the bit is actively cleared. Both copies handle this correctly now, so I am not fixing a defect; I am making sure there is one place where it can be got right or wrong.

I want two small private functions on the adapter, placed just ahead of the holder classes. The first, bindStrikeThrough, takes the item and the text views concerned. The second, bindRowListeners, takes the item and the three views that react to touch. Each holder then calls both at the point where its own copy stands, so the order of work within bind is kept.

The obvious alternative is a common base class for the holders. The trouble is that each holder wraps its own binding class, and generated bindings have no shared supertype that exposes groupName or parent. A base class would need abstract properties for every shared view, overridden twice, which is more ceremony than the duplication it removes. Passing the views as arguments keeps the holders as they are and needs nothing beyond the platform types TextView and View.

For the strike-through I take the views as a vararg and compute the new flags in a single if expression per view. The present lines name each view twice in each branch, which is how one view ends up forgotten. With the loop, whatever views are passed get exactly the same treatment in both directions. The small array allocated per bind is not a cost worth worrying about next to the image loading that happens in the same method.

A worked example for the flags: suppose groupName starts with paintFlags of 1, which is only the anti-alias bit. STRIKE_THRU_TEXT_FLAG is 16. Binding an item with status 3 gives 1 or 16, which is 17, under the present lines. Reusing the row for an item with status 1 gives 17 and the inverse of 16, which is 1 again. Under the new function the first bind takes the or branch and yields 17, and the second takes the and branch and yields 1. latestMessageBody goes through the same arithmetic in the same call.

For the listeners, the detail to protect is when the position is read. Each lambda asks for bindingAdapterPosition when the event fires, so later inserts and removals are reflected. If I passed the position into the shared function as an Int, it would be frozen at bind time. That is the one tempting simplification that would change behaviour, so the function must have the holder and not a number.

I therefore write it as an extension on RecyclerView.ViewHolder that is a member of the adapter. Inside it, bindingAdapterPosition resolves to the holder and listener resolves to the adapter's property, so the lambda bodies stay word for word what they are. At the call sites the holder is an implicit receiver even inside binding.apply, so no qualified this is needed. A plain function with a holder parameter would work as well, but every lambda would have to spell the holder out.

An example: a row is bound at position 4 and then one group is inserted above it without the row being bound again. A tap on the row calls onItemClick with 5 today, because the position is looked up on the tap. The new function does the same lookup in the same place, so the listener still gets 5 and the same item. Had the position been an argument, it would get 4. If the row is already gone, the value can still be NO_POSITION, exactly as now, and I leave that to the listener as today.

The long press keeps returning true, so it is consumed and the plain click does not follow. I keep the labelled return as it stands, since the file already writes it that way. I also keep the order in which the listeners are attached, members, icon, long press, then click. The order has no visible effect because each goes to a distinct slot, but there is no reason to disturb it.

The three views passed to the listener function all have type View as far as it is concerned, so it does not matter that one is an image and another a container. They share a type, though, which means a swapped argument would compile. I name the parameters row, icon and membersAction to make that harder, and both holders pass them in the same order, parent, groupIcon, actionGroupMembers. The comments move with the code, so the explanation now covers both layouts, and the short heading above the strike-through stays true above the call.

Nothing outside has to follow. ChatGroupsFragment constructs the adapter with a context, a user, a load type falling back to "PUBLIC" and a listener, and none of that is touched. Both functions are private, and the listener interface keeps its four methods with the same parameters. The only new imports are View and TextView. The label and label2 lines that come after the strike-through are duplicated too, but they are two plain one-line assignments, and a function for them would hide more than it saves.

A test should pin the behaviour for both layouts rather than the helpers themselves. For each one, I would bind a status 3 item and check that both texts carry the strike-through bit, then bind a different status on the same holder and check that the bit is gone while the other flags are intact. I would then fire a click on the icon, the members control and the row, plus a long press on the row, and check that exactly the matching callback runs with the bound item and the current position, and that the long press reports itself as handled.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -97,6 +99,48 @@
             if (holder is GroupsTopListPagingViewHolder) {
                 return holder.bind(context, item)
             }
+        }
+    }
+
+    /**
+     * Strikes the texts through for group status 3. Paint flags persist across recycling, so any
+     * other status must clear the strike-through bit, or a reused row would stay struck out.
+     */
+    private fun bindStrikeThrough(item: ChatGroup, vararg texts: TextView) {
+        texts.forEach { text ->
+            text.paintFlags = if (item.status == 3) {
+                text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Masking with the inverted flag clears only the strike-through bit and leaves
+                // other paint flags, such as anti-aliasing, as they were.
+                text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * The position is read when the click happens, not when the row is bound, so it tracks later
+     * inserts and removals. It can be RecyclerView.NO_POSITION if the row is gone by then.
+     */
+    private fun RecyclerView.ViewHolder.bindRowListeners(
+        item: ChatGroup,
+        row: View,
+        icon: View,
+        membersAction: View
+    ) {
+        membersAction.setOnClickListener {
+            listener.onMembersClick(bindingAdapterPosition, item)
+        }
+        icon.setOnClickListener {
+            listener.onPhotoClick(bindingAdapterPosition, item)
+        }
+        // Returning true consumes the long press, so the plain click listener does not also fire.
+        row.setOnLongClickListener {
+            listener.onItemLongClick(bindingAdapterPosition, item)
+            return@setOnLongClickListener true
+        }
+        row.setOnClickListener {
+            listener.onItemClick(bindingAdapterPosition, item)
         }
     }
 
@@ -289,19 +333,7 @@
                 /**
                  * STRIKE THROUGH NAME AND BODY FOR GROUP STATUS 3
                  */
-                if (item.status == 3) {
-                    // Paint flags persist across recycling, so the else branch must clear the
-                    // strike-through bit, or a reused row would stay struck out.
-                    groupName.paintFlags = groupName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    latestMessageBody.paintFlags =
-                        latestMessageBody.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    // Masking with the inverted flag clears only the strike-through bit and leaves
-                    // other paint flags, such as anti-aliasing, as they were.
-                    groupName.paintFlags = groupName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    latestMessageBody.paintFlags =
-                        latestMessageBody.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                bindStrikeThrough(item, groupName, latestMessageBody)
 
                 // Label shows when notifications are off (0), and label2 shows when the group is
                 // pinned (1). Any other value hides them.
@@ -318,24 +350,7 @@
                     groupIcon.setImageResource(0)
                 }
 
-                // The position is read when the click happens, not when the row is bound, so it
-                // tracks later inserts and removals. It can be RecyclerView.NO_POSITION if the row
-                // is gone by then.
-                actionGroupMembers.setOnClickListener {
-                    listener.onMembersClick(bindingAdapterPosition, item)
-                }
-                groupIcon.setOnClickListener {
-                    listener.onPhotoClick(bindingAdapterPosition, item)
-                }
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire.
-                parent.setOnLongClickListener {
-                    listener.onItemLongClick(bindingAdapterPosition, item)
-                    return@setOnLongClickListener true
-                }
-                parent.setOnClickListener {
-                    listener.onItemClick(bindingAdapterPosition, item)
-                }
+                bindRowListeners(item, parent, groupIcon, actionGroupMembers)
             }
 
         }
@@ -493,15 +508,7 @@
                 /**
                  * STRIKE THROUGH NAME AND BODY FOR GROUP STATUS 3
                  */
-                if (item.status == 3) {
-                    groupName.paintFlags = groupName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    latestMessageBody.paintFlags =
-                        latestMessageBody.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    groupName.paintFlags = groupName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    latestMessageBody.paintFlags =
-                        latestMessageBody.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                bindStrikeThrough(item, groupName, latestMessageBody)
 
                 label.isVisible = item.settingsNotifications == 0
                 label2.isVisible = item.settingsPinned == 1
@@ -537,19 +544,7 @@
                     groupCover.setImageResource(0)
                 }
 
-                actionGroupMembers.setOnClickListener {
-                    listener.onMembersClick(bindingAdapterPosition, item)
-                }
-                groupIcon.setOnClickListener {
-                    listener.onPhotoClick(bindingAdapterPosition, item)
-                }
-                parent.setOnLongClickListener {
-                    listener.onItemLongClick(bindingAdapterPosition, item)
-                    return@setOnLongClickListener true
-                }
-                parent.setOnClickListener {
-                    listener.onItemClick(bindingAdapterPosition, item)
-                }
+                bindRowListeners(item, parent, groupIcon, actionGroupMembers)
             }
 
         }
